The hidden-gallery grid only lets the user build a selection one tap at a time. There is no way to select every photo or video in an album at once, no way to drop the whole selection after an action, and no cheap way to ask how many items are picked or whether all of them are. Leaving multiple-pick mode also keeps stale selection flags on the items. The grid should support select all, clear all and a select-all toggle, report the selected count, and keep the cell markers and the bottom menu in step with all of these.

Right now the only way to change a selection is changeSelection. It flips one item's isSeleted flag, sets that one cell's ivSelected marker from the new flag, and then sets the bottom menu's visibility by building the full list from getSelected and checking whether it is empty. That works for single taps. For an album with many hidden files, though, selecting everything before a delete or unhide means tapping every cell. Each of those taps walks the whole list and allocates a new ArrayList only to find out whether it is empty.

Nothing in the adapter lets a screen reset the selection either. The flags live on the caller's AlbumFiles objects, because the list is held by reference. So after ShowFile or deleteFileGallery acts on getSelected, any item still in the list keeps its flag until someone taps it again. setMultiplePick only stores the boolean. Calling it with false leaves every flag as it was, so items stay marked even though taps no longer do anything.

The feature I want is a small set of operations across the whole selection on the base adapter. selectAll flags every item. clearSelection unflags every item. toggleSelectAll picks between the two the way a single "select all" control would. getSelectedCount and isAllSelected let the screen label or enable such a control without building a list. All of these belong in CollapseGalleryPreviewAdapter and not in each screen. The two subclasses inherit changeSelection and override only bottomMenu, itemLayout and bind, so whatever goes into the base class works for the apps grid and the file list without further work.

The bottom menu rule now has to be applied from more than one place. I am pulling the visibility line out of changeSelection into a package-private updateBottomMenu. It takes its view from bottomMenu(), so each subclass's own menu is still the one that changes. The existing comment about the menu staying with two selected and one untapped moves along with the rule, and it stays true. The check itself becomes getSelectedCount() == 0 in place of getSelected().isEmpty(). That is the same answer without the allocation. It is still one full pass per tap, so I will reword the getSelected comment, which currently says each tap in changeSelection costs one pass through getSelected.

I could instead keep a running counter of selected items and update it in changeSelection, selectAll and clearSelection. That would make each tap constant time. But the class comment is explicit that the caller owns the list. The activity can remove deleted items from it, or add new ones, without telling the adapter, so a counter held in the adapter would drift. Counting from the flags on each call is always correct. A pass over an album-sized list per user action costs little, so I am keeping the count derived from the items.

The whole-list operations cannot update cell markers the way changeSelection does, because they have no View for each item. Only the visible cells exist, and the caller does not pass them in. getView already sets ivSelected from item.isSeleted on every call, so the right move is to change the flags and call notifyDataSetChanged. The grid then rebinds its visible cells and every marker comes out correct. To avoid pointless rebinding, both selectAll and clearSelection track whether any flag actually changed and only notify when one did.

Mode handling needs some care. changeSelection returns early unless isActionMultiplePick is set, and selectAll follows the same rule, because selecting everything makes no sense when a tap cannot toggle anything. clearSelection is different: it works in either mode. A screen should be able to wipe the selection after acting on it whatever mode it is in, and setMultiplePick(false) needs it too. So setMultiplePick now calls clearSelection when the mode is switched off, and stale markers no longer outlive the mode. Switching it on leaves the flags alone. That matters because the activity and the apps grid call setMultiplePick(true), and that call must behave exactly as it does today.

clearSelection only touches the bottom menu when it actually unflagged something. If nothing was selected, the menu already follows the rule, because the last untap hid it or nothing was ever shown. So there is no reason to reach bottomMenu() then. This also keeps a setMultiplePick(false) call on an idle adapter from touching views at all. selectAll calls updateBottomMenu every time. After a selectAll in multiple-pick mode the menu should be visible whenever the list is non-empty, even if every item was already flagged.

Take an example with three items in the list, none selected, in multiple-pick mode. Today, getting all three selected takes three taps. Each tap runs getSelected, which builds lists of size one, two and three, and the menu ends visible. With the new code, selectAll flags all three, calls notifyDataSetChanged once so all three visible cells show ivSelected, and updateBottomMenu finds a count of 3 and sets the menu VISIBLE. getSelectedCount then returns 3 and isAllSelected returns true. A following toggleSelectAll goes to clearSelection. That unflags all three, notifies, and hides the menu because the count is 0.

Now the same three items with only the second one flagged, and setMultiplePick(false) called. Today the flag stays and the second cell keeps its marker, even though taps are now ignored. With the new code the flag is cleared, the grid rebinds, and the menu is hidden.

For an empty list, isAllSelected is defined as false, so an empty grid never counts as fully selected. toggleSelectAll on it calls selectAll. That finds nothing to change, skips the notify, and updateBottomMenu sets the menu GONE, which is the correct state for no selection.

The only behaviour existing callers could notice is the clearing on setMultiplePick(false). Nothing currently calls it with false, so nobody who relies on today's behaviour is affected. changeSelection, getSelected and getView keep their results. getSelected still returns the flagged items in list order, so ShowFile and deleteFileGallery receive the same lists. updateBottomMenu is package-private, like bottomMenu and itemLayout, so subclasses can call it from their own handlers without exposing it further. The file header, the class Javadoc and the comment on isActionMultiplePick are updated to describe the new operations and which of them respect the mode.

A test should pin several things down. selectAll in multiple-pick mode flags every item and shows the menu. selectAll outside that mode changes nothing. clearSelection works in either mode and hides the menu only when something was flagged. toggleSelectAll alternates between the two states, and on an empty list it ends with the menu hidden. getSelectedCount and isAllSelected match the flags even after the caller removes items from its list behind the adapter's back. setMultiplePick(false) leaves no item flagged, and setMultiplePick(true) leaves existing flags alone.

@@ -2,8 +2,10 @@
  * A BaseAdapter over a list the caller owns. getView inflates itemLayout for each new view, calls
  * bind to fill in the content, then sets the selection marker from isSeleted. changeSelection
  * flips an item's flag and updates both the cell's marker and the screen's static bottom menu, and
- * getSelected collects the flagged items for the screen's actions. Subclasses override itemLayout,
- * bind and bottomMenu.
+ * getSelected collects the flagged items for the screen's actions. selectAll and clearSelection
+ * flag or unflag every item at once and redraw the markers through notifyDataSetChanged, and
+ * getSelectedCount and isAllSelected report the selection without building a list. Subclasses
+ * override itemLayout, bind and bottomMenu.
  */
 package com.dornera.tfboard.adapter;
 
@@ -29,7 +31,8 @@
 
 /**
  * Grid of an album's hidden photos or videos. In multiple-pick mode a tap toggles an item's
- * selection, and the screen's bottom menu shows while anything is selected.
+ * selection, the whole grid can be selected or cleared at once, and the screen's bottom menu
+ * shows while anything is selected.
  */
 public class CollapseGalleryPreviewAdapter extends BaseAdapter {
     Context mContext;
@@ -40,7 +43,8 @@
     List<AlbumFiles> data;
     ImageLoader imageLoader;
     /**
-     * False by default; until setMultiplePick(true) is called, changeSelection does nothing.
+     * False by default; until setMultiplePick(true) is called, changeSelection and selectAll do
+     * nothing. clearSelection works in either mode.
      */
     boolean isActionMultiplePick;
 
@@ -68,10 +72,15 @@
 
     public void setMultiplePick(boolean isMultiplePick) {
         this.isActionMultiplePick = isMultiplePick;
-    }
-
-    /**
-     * Scans the whole list on every call, so each tap in changeSelection costs one full pass.
+        // Leaving multiple-pick mode drops any selection, so no marker outlives the mode.
+        if (!isMultiplePick) {
+            clearSelection();
+        }
+    }
+
+    /**
+     * Scans the whole list on every call. The flags are read from the caller's items each time,
+     * so the result stays right even if the caller changes the list behind the adapter's back.
      */
     public List<AlbumFiles> getSelected() {
         List<AlbumFiles> selected = new ArrayList<>();
@@ -81,6 +90,27 @@
             }
         }
         return selected;
+    }
+
+    /**
+     * Counts the flagged items in one pass without building a list; each tap in changeSelection
+     * costs one such pass.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (AlbumFiles item : data) {
+            if (item.isSeleted) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when the list is not empty and every item in it is flagged.
+     */
+    public boolean isAllSelected() {
+        return !data.isEmpty() && getSelectedCount() == data.size();
     }
 
     public void changeSelection(View v, int position) {
@@ -91,9 +121,65 @@
         item.isSeleted = !item.isSeleted;
         // v must be the cell that contains ivSelected.
         v.findViewById(R.id.ivSelected).setVisibility(item.isSeleted ? View.VISIBLE : View.GONE);
-        // Visibility is worked out again from all items: with two selected and one untapped, the
-        // menu stays; when the last one is untapped, it goes.
-        bottomMenu().setVisibility(getSelected().isEmpty() ? View.GONE : View.VISIBLE);
+        updateBottomMenu();
+    }
+
+    /**
+     * Flags every item and redraws the markers. Does nothing outside multiple-pick mode, like
+     * changeSelection.
+     */
+    public void selectAll() {
+        if (!isActionMultiplePick) {
+            return;
+        }
+        boolean changed = false;
+        for (AlbumFiles item : data) {
+            if (!item.isSeleted) {
+                item.isSeleted = true;
+                changed = true;
+            }
+        }
+        if (changed) {
+            // The visible cells get their markers again in getView.
+            notifyDataSetChanged();
+        }
+        updateBottomMenu();
+    }
+
+    /**
+     * Unflags every item and hides the bottom menu. Works in either mode, so a screen can reset
+     * the grid after acting on the selection.
+     */
+    public void clearSelection() {
+        boolean changed = false;
+        for (AlbumFiles item : data) {
+            if (item.isSeleted) {
+                item.isSeleted = false;
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            updateBottomMenu();
+        }
+    }
+
+    /**
+     * Selects everything, or clears everything when all items are already selected, as a single
+     * "select all" control would.
+     */
+    public void toggleSelectAll() {
+        if (isAllSelected()) {
+            clearSelection();
+        } else {
+            selectAll();
+        }
+    }
+
+    // Visibility is worked out again from all items: with two selected and one untapped, the
+    // menu stays; when the last one is untapped, it goes.
+    void updateBottomMenu() {
+        bottomMenu().setVisibility(getSelectedCount() == 0 ? View.GONE : View.VISIBLE);
     }
 
     CardView bottomMenu() {
